A general deposit offer cannot be turned into a best offer, or back, without the caller rebuilding it from its two strings, which are easy to swap unnoticed. Let either kind yield the other directly, with amount and term carried over intact.

BestOffer and General hold the same two strings, amount and term, and differ in their kind. That kind matters to the rest of the program: the card code branches on it with instanceof, and the offer mapper constructs BestOffer objects itself. Choosing one general offer as the best of several, or withdrawing that choice, is therefore a change of kind with the data left alone, and neither class offers it.

Today a caller has to take both strings out and pass them to the other constructor. Both parameters are String, so the compiler accepts them in either order. With amount "5000" and term "12 months", a slip such as new BestOffer(general.term, general.amount) compiles and gives an offer whose text starts with BestOffer(amount=12 months, term=. With the conversion on General, the same offer gives a BestOffer whose amount is "5000" and whose term is "12 months", and toGeneral on that result gives back a General with the same two values.

I put one method on each of the two classes, so that the argument order is settled once, beside the fields. A single conversion on the base type would have to say what it means for every other kind, and I see no clear meaning for turning a Wallet or Income offer into a best one. Making the kind a mutable flag is worse, because callers probably rely on the class staying fixed for an object they hold. The return types are the concrete classes, so the result needs no cast.

Each method builds a new object and leaves the receiver as it is, so a card that already holds the general offer keeps showing it until someone replaces it. Existing constructors and the toString text are untouched. A test should use clearly different strings for amount and term, check both fields after each conversion, and check that a round trip from General restores both values. Empty strings need no special handling, since the values pass through without inspection.

@@ -60,6 +60,14 @@
             return this.term.hashCode() + (this.amount.hashCode() * 31);
         }
 
+        /**
+         * The same offer without the best mark. Amount and term carry over as they are, and this
+         * object does not change.
+         */
+        public final General toGeneral() {
+            return new General(this.amount, this.term);
+        }
+
         public String toString() {
             StringBuilder stringBuilder = g_2.c("BestOffer(amount=");
             stringBuilder.append(this.amount);
@@ -85,6 +93,15 @@
             this.term = str2;
         }
 
+        /**
+         * The same offer marked as best, for a caller that picks it out of several. Amount and
+         * term carry over as they are, and this object does not change. BestOffer.toGeneral goes
+         * the other way.
+         */
+        public final BestOffer toBestOffer() {
+            return new BestOffer(this.amount, this.term);
+        }
+
         public String toString() {
             StringBuilder stringBuilder = g_2.c("General(amount=");
             stringBuilder.append(this.amount);
